The lock interval for an individual api can be looked up, but there is no way to supply one, so every lookup answers 0 and per-api throttling never takes effect. The config service that initConfig is meant to run cannot be supplied either, so that call does nothing. The host app should be able to plug in its config service and deliver a set of per-api intervals at any time while requests are running. Each delivery replaces the previous one completely. Blank, unparsable or negative values count as not configured and give 0.

I start from the lookup. getIndividualApiLockInterval reads a private static map called individualApiLockIntervals, and that map starts life as an empty ConcurrentHashMap. Because it is private and only the lookup touches it, it stays empty for the life of the process. The method therefore has a careful parse branch that is never reached, and its answer is always 0, whatever api key a caller passes in.

The same shape shows up one step earlier. The initializer field is a private ConfigService that begins as null, and initConfig only acts when it is not null. Nobody outside can assign it, so initConfig is an empty gesture. These two gaps belong together: a config service is the natural carrier for per-api intervals, and it is of little use for this purpose if it cannot be registered or has nowhere to put what it fetches.

So I need two entrances. One registers the service, which I call setConfigService. The other takes the intervals, which I call updateIndividualApiLockIntervals. I keep them independent, so a host that already has the values at hand can deliver them directly without writing a service, and a service can deliver them from its own initConfig or later, whenever its values change.

For the input type I take a map from api key to string. The present field is already declared as Map<String, String>, so text is evidently the form in which these values are expected to arrive. I consider accepting one long string with separators, but that would mean inventing a format that some server would then have to honour. A map leaves the wire form to whoever fetches it, and that is the better place for the decision.

The next question is when to parse. At present the text is kept as it is and Long.parseLong runs on each lookup. With an empty map that costs nothing, but once values really arrive, a broken one such as "10s" would write an error log every time somebody asks about that api. Parsing on delivery reports each bad entry once per delivery, and the lookup becomes a plain map read. The field therefore becomes Map<String, Long>.

Then there is the choice between changing the map in place and swapping it. Keeping the ConcurrentHashMap and calling putAll looks smallest, but an api that is dropped from the configuration would keep its old interval for ever. Calling clear before putAll fixes that and opens another hole: a request that asks between the two calls sees 0 for an api that is throttled both before and after the update.

I avoid both by building a fresh HashMap inside the update and assigning it to the field only when it is complete. The field is volatile, so a thread that reads the new reference also sees the contents written before the assignment. Nothing modifies a map after it is published, so a plain HashMap is safe to read from many threads. If two deliveries race, the last assignment wins as a whole, and the two sets never mix.

Registration gets the same care on a smaller scale. The initializer field becomes volatile too, since setting it and calling initConfig may happen on different threads. Once null can be assigned from outside, testing the field and then reading it again for the call is no longer sound, because it could change in between. initConfig therefore copies it into a local variable, tests that, and calls through it. With nothing registered it still does nothing, as today.

One limit I document instead of solving is late registration. If initConfig has already run when a service is registered, the service waits for the next initConfig call. I could remember the Context and replay the call, but holding an arbitrary Context in static state risks keeping an activity alive, and a setter that starts configuration work would be surprising. The comment on the setter says plainly that registration comes first.

Now the invalid values. The existing comment above the lookup promises 0 when an interval is not configured or fails to parse, and I hold to that. A blank value gives 0 silently, and an unparsable one gives 0 with the log entry. The replacement is complete, so a bad value does not leave the previous interval in force. An operator who sends a typo gets an unthrottled api and a log line, not a stale number that appears nowhere in the current configuration.

Negative numbers need a decision, because Long.parseLong accepts them and the present code would hand -5 straight to the caller. A negative interval has no sensible meaning, so I log it and treat it as not configured. A zero is legitimate text but says the same as having no entry, so it is not stored and the lookup answers 0 anyway. The Chinese comment on the lookup now speaks of an invalid value, which covers both the negative and the unparsable case.

Take the key "api.demo.get$1.0". Under the present lines the map holds nothing, get returns null, the blank check catches it, and the result is 0. After delivering "10" for that key, the new lines store 10 and the lookup returns 10. A delivered " 10 " is trimmed and also gives 10, whereas the present parse would reject it because of the spaces. Delivering "10s" logs once and gives 0, and a following empty map gives 0 for everything.

Keys are matched exactly as they are delivered, since the lookup already passes its argument to get unchanged. I do not lowercase or trim them, because folding case could make two distinct keys collide. Blank keys are skipped on delivery, as the lookup answers 0 for them before it reaches the map. Whether callers fall back to the general interval when they get 0 is their affair and probably already handled there; it is worth checking, but the meaning of 0 does not move.

A test should pin down the replacement first: deliver two apis, deliver only one of them with another number, and expect the missing one to return 0 and the other to return the new number. Next come "10s", "-5", a blank value and null in place of the map. For registration, a fake ConfigService should receive the very Context passed to initConfig, and should receive nothing after null is registered. As the state is static, each test has to reset both entrances when it finishes.

@@ -2,17 +2,18 @@
  * Answers feature-switch queries from one shared configuration. Most flags are on only when both
  * the local and the remote config enable them, while cache, gzip threshold and lock interval come
  * from the remote config alone. Security checks look up a fixed set of lowercased api keys, and
- * per-api lock intervals are stored as strings and parsed on each lookup. All state is static, so
- * every caller of getInstance shares it.
+ * per-api lock intervals are parsed when they are delivered and kept as numbers. A registered
+ * ConfigService can deliver them from its initConfig. All state is static, so every caller of
+ * getInstance shares it.
  */
 package mtopsdk.mtop.config;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.common.config.ConfigService;
 import mtopsdk.common.util.LocalConfig;
@@ -30,7 +31,11 @@
 
     private static final RemoteConfig remoteConfig = RemoteConfig.getInstance();
     private static final LocalConfig localConfig = LocalConfig.getInstance();
-    private static ConfigService initializer = null;
+    /**
+     * Set through setConfigService. Volatile because registration and initConfig may run on
+     * different threads.
+     */
+    private static volatile ConfigService initializer = null;
     /**
      * Starts at 102400 bytes, but getGzipThreshold overwrites it before returning.
      */
@@ -40,9 +45,11 @@
     private static              Set<String>                 securityApiKeys      = new HashSet<String>();         // mtop开启安全检查配置
 
     /**
-     * Values are strings, parsed to long by getIndividualApiLockInterval on each lookup.
-     */
-    private static              Map<String, String>         individualApiLockIntervals = new ConcurrentHashMap<String, String>();
+     * Holds positive intervals only, already parsed. A map is never changed once it is assigned
+     * here: updateIndividualApiLockIntervals builds a new one and swaps it in, so a lookup sees
+     * either the whole old set or the whole new one.
+     */
+    private static volatile     Map<String, Long>           individualApiLockIntervals = new HashMap<String, Long>();
 
 
     static {
@@ -63,14 +70,27 @@
     }
 
     /**
+     * Registers the service that initConfig runs. It may deliver per-api lock intervals through
+     * updateIndividualApiLockIntervals. Register it before initConfig is called: a service
+     * registered later is first used by the next initConfig call.
+     *
+     * @param configService the service to run, or null to run none
+     */
+    public void setConfigService(ConfigService configService) {
+        initializer = configService;
+    }
+
+    /**
      * init config.
      *
      * @param context android.content.Context
      */
     public void initConfig(Context context) {
-        // Does nothing while no initializer is set.
-        if (initializer != null) {
-            initializer.initConfig(context);
+        // Does nothing while no service is registered. The field is read once, so a concurrent
+        // setConfigService cannot turn it to null between the check and the call.
+        ConfigService configService = initializer;
+        if (configService != null) {
+            configService.initConfig(context);
         }
     }
 
@@ -93,6 +113,30 @@
     public long getApiLockInterval() {
         apiLockInterval = remoteConfig.apiLockInterval;
         return apiLockInterval;
+    }
+
+    /**
+     * Replaces the whole set of per-api lock intervals with the given one. An api that is missing
+     * from it loses its interval, and a null or empty map withdraws them all.
+     *
+     * @param intervals api key to interval, the interval written as a decimal number
+     */
+    public void updateIndividualApiLockIntervals(Map<String, String> intervals) {
+        Map<String, Long> parsed = new HashMap<String, Long>();
+        if (intervals != null) {
+            for (Map.Entry<String, String> entry : intervals.entrySet()) {
+                String apiKey = entry.getKey();
+                if (StringUtils.isBlank(apiKey)) {
+                    continue;
+                }
+                long interval = parseApiLockInterval(apiKey, entry.getValue());
+                // 0 already stands for "not configured", so there is nothing to store for it.
+                if (interval > 0) {
+                    parsed.put(apiKey, interval);
+                }
+            }
+        }
+        individualApiLockIntervals = parsed;
     }
 
     public boolean isUnitEnabled() {
@@ -127,25 +171,35 @@
     }
 
     /**
-     * 获取接口调用间隔时间，未配置或解析失败时返回0
+     * 获取接口调用间隔时间，未配置或配置值无效时返回0
      */
     public long getIndividualApiLockInterval(String apiKey) {
         if (StringUtils.isBlank(apiKey)) {
             return 0;
         }
         // A blank key has already returned 0 before this lookup.
-        String interval = individualApiLockIntervals.get(apiKey);
-        if (StringUtils.isBlank(interval)) {
+        Long interval = individualApiLockIntervals.get(apiKey);
+        return interval == null ? 0L : interval;
+    }
+
+    /**
+     * Returns 0 for a value that is blank, not a number or negative.
+     */
+    private static long parseApiLockInterval(String apiKey, String value) {
+        if (StringUtils.isBlank(value)) {
             return 0;
         }
         // A value such as "10s" fails Long.parseLong, is logged, and leaves 0 as the result.
-        long ii = 0;
         try {
-            ii = Long.parseLong(interval);
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+            TBSdkLog.e("mtopsdk.SwitchConfig", "[parseApiLockInterval]negative individual apiLock interval ignored." + "apiKey=" + apiKey + " ---" + interval);
         } catch (Exception e) {
-            TBSdkLog.e("mtopsdk.SwitchConfig", "[getIndividualApiLockInterval]parse individual apiLock interval error." + "apiKey=" + apiKey + " ---" + e.toString());
-        }
-        return ii;
+            TBSdkLog.e("mtopsdk.SwitchConfig", "[parseApiLockInterval]parse individual apiLock interval error." + "apiKey=" + apiKey + " ---" + e.toString());
+        }
+        return 0;
     }
 
 }
